Loading the item list gets more expensive than it should as stock rows grow. To show one total per item, getVBarangList builds several temporary collections that hold every live stock row again, and then throws them away. The list is loaded for the master screen and the item search, so this should cost much less memory and work. The returned items, totals and order must stay the same.

getVBarangList only needs one number per kode, but it reaches that number through three stages. The filter call copies all rows with isDeleted == 0 into a new list. Then groupBy puts the same rows into one list per kode, and mapValues builds a second map while sumOf walks each of those lists. Every live stock row is therefore visited three times and stored in two temporary lists before any item is mapped. The item list in the master feature and the item search both call this function, and the save flow reaches the same rows through getAllWithAggregates, so the waste recurs in everyday use and grows with items times locations.

I want to add up the rows in a single loop, with one small mutable total per kode in a HashMap. A Map<String, Double> updated in the loop would also remove the lists, but it would box a new Double and write to the map again for every row. A TotalStok object with a var is created once per kode and then changed in place. Having the DAO return sums directly might be cheaper still, but that needs a new query outside this class, and the rule about deleted rows would have to be repeated there. The loop keeps the same selectAllStock and selectAll calls, in the same order.

Take item A with live rows of 5.0 and 3.0 at two locations, item B with a single row of 2.0 whose isDeleted is 1, and item C with no rows. Today the filter drops B's row, groupBy gives A a list of two rows, and the result is 8.0 for A and 0.0 for B and C. With the loop, A's total goes from 0.0 to 5.0 to 8.0, B's row is skipped, and B and C find no entry, so they fall back to 0.0. The values are identical, but no list is built for A.

A few details have to hold. A row with a null kode is counted under the empty string today, and I keep that rather than skipping it, so the outcome is the same even for odd data. Each total starts at 0.0 and takes the rows in the order in which the DAO returns them, as sumOf does, so fractional quantities round in the same way. The order of the result comes only from barangDao.selectAll(), so replacing the ordered map with a plain HashMap has no effect on it.

A test should pin down an item with stock at several locations, one whose only row is deleted, one without stock, and the order of the returned list. Fractional quantities such as 0.1, 0.2 and 0.3 for one kode are worth including, compared exactly with a left-to-right sum, because that would expose a change in the order of addition.

@@ -21,9 +21,8 @@
 
     /** Every item with its total stock over all locations. */
     fun getVBarangList(): List<v_BarangModel> {
-        val totals = stockDao.selectAllStock().filter { it.isDeleted == 0 }
-            .groupBy { it.kode ?: "" }.mapValues { (_, rows) -> rows.sumOf { it.stok } }
-        return barangDao.selectAll().map { it.toView(totals[it.kode] ?: 0.0, null) }
+        val totals = totalStokPerKode()
+        return barangDao.selectAll().map { it.toView(totals[it.kode]?.jumlah ?: 0.0, null) }
     }
 
     /** Same rows as [getVBarangList]; each also gives its master data as `barang`. */
@@ -74,6 +73,26 @@
         return barangDao.selectByKode(key) ?: barangDao.selectByBarcode(key)
     }
 
+    /** Running stock total of one kode; mutable so that adding a row allocates nothing. */
+    private class TotalStok {
+        var jumlah = 0.0
+    }
+
+    /**
+     * Total of the stock rows that are not deleted, per kode over all locations.
+     * Runs on every load of the item list, so it sums in one pass without a list per kode.
+     * A row without kode counts under "".
+     */
+    private fun totalStokPerKode(): Map<String, TotalStok> {
+        val totals = HashMap<String, TotalStok>()
+        for (row in stockDao.selectAllStock()) {
+            if (row.isDeleted != 0) continue
+            val total = totals.getOrPut(row.kode ?: "") { TotalStok() }
+            total.jumlah += row.stok
+        }
+        return totals
+    }
+
     private fun BarangEntity.toView(stok: Double, lokasi: String?) = v_BarangModel(
         id = id, kode = kode, nama = nama, jenis = jenis, satuan = satuan, harga = harga, hpp = hpp,
         barcode = barcode, tipeProduk = tipeProduk, bkp = bkp, pointEnabled = pointEnabled, disc = disc,
